Confirming a repair shipment should send it once. Today every press of the confirm button starts another submission, even while an earlier one is still waiting for its result, so the same shipment can be saved twice and the host told twice. The waiting dialog is also unreliable: once it has been closed early it never comes back for later attempts, and it is left open when the page's view goes away mid-request. Please allow one submission at a time, keep the button disabled and the wait indicated until the result arrives, and let the user try again after a failure.

The confirm button's click listener builds a fresh anonymous AsyncTask on every click and hands it to SystemUtils.asyncTaskExec. Nothing in it asks whether an earlier task is still out. The existing comment says as much: overlapping tasks share one dialog because of the null check in onPreExecute. That check protects the dialog, not the shipment, and the shipment is what matters here.

The waiting dialog looks as though it would block a second press, but I don't want to rest on that. Two quick taps can both be queued before the dialog's window takes the touches. If the dialog can be cancelled with the back key, which I would still have to check in WaitingDialog, the button is plainly reachable while saveLogistic is running.

Take that second case with a result code of 0 for both calls. The user presses confirm, the dialog opens, back closes it, and the user presses confirm again. Under the present lines the second onPreExecute finds mWaitingDialog non-null and shows nothing, saveLogistic is called a second time with the same mLogisticDevice, and each onPostExecute sees 0 and calls onLogisticDeviceConfirm. That is two saves and two notifications. Whether the server folds duplicates together I can't say, and the page shouldn't depend on it.

The same sequence shows the second fault. onPostExecute sets mWaitingDialog to null only inside the branch that requires isShowing(). A dialog that was closed early fails that test, so the field keeps pointing at a dead dialog. From then on the null check in onPreExecute is never satisfied, and later attempts on that fragment instance run without any sign of waiting.

The third fault is the view's lifetime. The dialog is created on the activity and closed only when a result arrives. If the view is torn down first, the dialog stays open over whatever comes next. If the activity itself is destroyed, the window leaks, and a later dismiss() on it can throw because its view is no longer attached to the window manager.

All three come from one gap: the fragment has no record that a submission is in progress, and it uses the dialog field as a poor substitute. So I keep the running task in a field, mConfirmTask, and derive everything else from it. Non-null means a result is awaited; null means the user may submit. submitLogistic returns at once in the first case and otherwise records a new task, updates the page and starts it. Clicks and onPostExecute both run on the UI thread, so the field needs no lock.

The button and the dialog then follow from that field in updateSubmitState. It enables the button only when no task is recorded, and it either closes the dialog or creates and shows one. closeWaitingDialog always clears mWaitingDialog, whether or not the dialog was still showing, which cures the stale reference. In the example above, the second press now hits a disabled button, and even a click already queued stops at the check in submitLogistic. There is one save and one call to the listener.

A smaller option is to disable the button in onPreExecute and enable it again in onPostExecute, leaving the anonymous task where it is. That handles the double tap but not a view that is created again while the request runs: the new button would start out enabled and the old task would be unknown to it. Cancelling the task when the view goes is no better, because cancelling an AsyncTask does not take back a save that may already have reached the server. Letting it finish and remembering it is the honest model.

That is why onDestroyView closes the dialog and clears mBtnConfirm but leaves mConfirmTask alone. If the result arrives while there is no view, updateSubmitState sees the null button and returns, having nothing to close. If a new view is created first, onActivityCreated calls updateSubmitState after setting the listener, so the new button is disabled and a new dialog opens until the result is in. When nothing is running, that same call leaves the button enabled and finds no dialog to close.

The rules for telling the host stay as they are. Only code 0 reaches onLogisticDeviceConfirm, and only if the listener is still set; onDetach still clears it, so a task that ends after detach notifies no one. I clear mConfirmTask and update the page before calling the listener, because the host probably moves on to another page from inside that call, and the fragment should already be in its resting state by then.

Take a failure as the other example, with saveLogistic returning 1. The present lines close the dialog if it is showing and do nothing more. With the new ones, the field is cleared, the button is enabled again, the dialog goes, and the listener is not called, so the next press starts a fresh submission with its own dialog. I am not adding an error message: that needs wording and a string resource, which is a separate decision. A button that comes back to life at least makes a retry possible.

The task also takes the shipment in its constructor instead of reading mLogisticDevice from the background thread. At present the field is read whenever doInBackground gets to run, so a shipment supplied between the click and that moment would be sent in place of the one confirmed. Fixing the reference on the UI thread closes that gap. It does not copy the object, so changes made inside the same LogisticDevice would still be seen, exactly as they are now.

Once a submission has succeeded, the button is enabled again, as it is today. Locking it for good would need a rule for when a shipment counts as changed, and a user who comes back to this page may have a fair reason to confirm again. I am also keeping the task as an inner class rather than a static one, since it needs the fragment to deliver its result. It holds the fragment for the length of the request, as the anonymous one already does.

Tests should pin down behaviour rather than structure. With a saveLogistic that blocks until released, two clicks must give one call, a disabled button, and exactly one onLogisticDeviceConfirm after code 0. With code 1 there must be no notification, an enabled button, and a second click that makes a second call and shows a dialog. A further case closes the dialog by hand before the result and checks that the next attempt shows one again. The last destroys the view mid-request and expects the dialog closed, then creates it again and expects the button disabled until the result comes.

@@ -4,7 +4,9 @@
  * the text views that onCreateView looked up. The confirm button runs saveLogistic on a background
  * task, with a waiting dialog shown while it runs. A result code of 0 notifies the hosting
  * context, which onAttach requires to implement OnLogisticDeviceConfirmListener. onDetach clears
- * that listener, so a task finishing after detach notifies no one.
+ * that listener, so a task finishing after detach notifies no one. Only one submission runs at a
+ * time, and it may outlive the view: onDestroyView closes the dialog, and a view created again
+ * before the result arrives shows the wait once more.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -49,6 +51,8 @@
     private TextView mTvNamePhoneAddress;
     private TextView mBtnConfirm;
     private WaitingDialog mWaitingDialog;
+    /** The submission whose result is still awaited, or null. Only the UI thread touches it. */
+    private ConfirmTask mConfirmTask;
 
     /**
      * Joins the part names with a full-width comma and no trailing separator. For example, parts
@@ -80,6 +84,43 @@
         mTvNamePhoneAddress.setText(nameAndPhoneAndAddress);
     }
 
+    /**
+     * Submits the current shipment, unless an earlier submission still awaits its result.
+     */
+    private void submitLogistic() {
+        if (mConfirmTask != null) {
+            return;
+        }
+        mConfirmTask = new ConfirmTask(mLogisticDevice);
+        updateSubmitState();
+        SystemUtils.asyncTaskExec(mConfirmTask);
+    }
+
+    /**
+     * Makes the button and the waiting dialog match mConfirmTask. Without a view there is nothing
+     * to update, because onDestroyView has already closed the dialog.
+     */
+    private void updateSubmitState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(mConfirmTask == null);
+        if (mConfirmTask == null) {
+            closeWaitingDialog();
+        } else {
+            mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(), getString(R.string.comm_waiting));
+            mWaitingDialog.show();
+        }
+    }
+
+    private void closeWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        // Cleared even if the dialog was closed earlier, so no stale one is kept.
+        mWaitingDialog = null;
+    }
+
     @Override
     protected boolean isReconnectApNeeded() {
         return false;
@@ -108,41 +149,9 @@
 
         initLogisticDetail();
 
-        // Each click starts a new task. Overlapping tasks share one dialog because of the null
-        // check in onPreExecute.
-        mBtnConfirm.setOnClickListener(v -> SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Object... objects) {
-                return mRepairService.saveLogistic(mLogisticDevice);
-            }
-
-            // Runs on the UI thread after saveLogistic returns. It dismisses the dialog and nulls
-            // it so the next click creates a fresh one. Only code 0 reaches the listener; any
-            // other code just closes the dialog.
-            protected void onPostExecute(Integer code) {
-                super.onPostExecute(code);
-                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                    mWaitingDialog = null;
-                }
-                if (code == 0) {
-                    if (mOnLogisticDeviceConfirmListener != null){
-                        mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
-                    }
-                }
-            }
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Creates and shows the dialog only when none is open, so a second click while one
-                // is showing adds no second dialog.
-                if (mWaitingDialog == null) {
-                    mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(), getString(R.string.comm_waiting));
-                    mWaitingDialog.show();
-                }
-            }
-        }));
+        mBtnConfirm.setOnClickListener(v -> submitLogistic());
+        // A submission begun under an earlier view may still be running; show its wait again.
+        updateSubmitState();
     }
 
     @Override
@@ -171,9 +180,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mConfirmTask stays: the save cannot be taken back, and its result is still awaited.
+        closeWaitingDialog();
+        mBtnConfirm = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mOnLogisticDeviceConfirmListener = null;
     }
 
+    /**
+     * One submission of one shipment. The shipment is fixed when the task is created, so a later
+     * setParameters call does not change what is sent.
+     */
+    private class ConfirmTask extends AsyncTask<Object, Void, Integer> {
+
+        private final LogisticDevice mDevice;
+
+        ConfirmTask(LogisticDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        protected Integer doInBackground(Object... objects) {
+            return mRepairService.saveLogistic(mDevice);
+        }
+
+        // Runs on the UI thread after saveLogistic returns. The page is reset before the listener
+        // is called, because the host may leave it from there. Only code 0 reaches the listener;
+        // any other code just lets the user try again.
+        @Override
+        protected void onPostExecute(Integer code) {
+            super.onPostExecute(code);
+            mConfirmTask = null;
+            updateSubmitState();
+            if (code == 0 && mOnLogisticDeviceConfirmListener != null) {
+                mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
+            }
+        }
+    }
+
 }
